Records keep their version code and download counter as text, so a list of them cannot be put in numeric order without every caller doing its own parsing. Plain text order places "10" before "9", and parsing an empty or null value throws.

We want a ready-made way to sort records, or pick the highest one, by verCode and by downCount as numbers. A missing or unreadable value should rank below every real number instead of failing the sort. Fields and getters must keep returning the same text, and records that are already serialized must stay readable.

Every field here is a String, and the class comment says that callers must parse the numeric-looking ones themselves. Two of them carry a warning on the field itself. The comment on downCount says that parsing an empty or null value throws, and the one on verCode says that text comparison sorts "10" before "9". The class knows exactly how its values go wrong, yet it gives a caller nothing to use in place of the obvious mistake.

The need is real because these records travel in groups: UpdataContent holds a List<Updata>. The natural questions about such a list are which record has the highest version and which has the highest count. Both come down to ordering records by a number held as text, so the answer belongs beside the fields and their warnings, not in each screen that happens to show a list.

The first design that comes to mind is a numeric getter, or making the record Comparable. Both clash with something else the class comment states: no serialVersionUID is declared, so the JVM derives one from the shape of the class. A new public method goes into that derivation, and so does a new interface. An instance written before the change would then fail to load with an InvalidClassException. Whether such records are really stored or passed around still has to be checked, but the class is Serializable and I should not break that in passing.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and any other number causes the same break at once. Computing it needs the compiled class, and a wrong digit would be hard to spot. A nested class avoids the question. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested types are not part of it. The nested code reads only public fields, so an older compiler has no reason to generate accessor methods on the outer class either.

So I use comparators as nested static classes. NumberOrder holds the comparison and the parsing, and asks a subclass for the text to look at. VerCodeOrder and DownCountOrder each supply one field. Comparator is the type the collection methods already take, so ascending order, reverse order and picking a maximum all work with the standard library. I leave fileSize and proxyPort alone: a size may well carry a unit, which still has to be checked, and ordering by port has no evident use.

Take two records with verCode "10" and "9". Compared as Strings, as a caller might do today, the first characters decide and "10".compareTo("9") is -8, so version 10 lands before version 9 and looks older. With VerCodeOrder the texts become the Long values 10 and 9, the comparison gives 1, and version 10 comes last in ascending order. A maximum taken with that comparator is then the record with "10".

Now take downCount "" against "3". A caller who parses with Long.valueOf gets a NumberFormatException on the empty text, and the whole sort is lost over one incomplete record. With DownCountOrder the empty text yields no number, so the comparison returns -1 and the record sorts ahead of the one with "3". Swapping the arguments returns 1, and two records without a usable number return 0. That keeps the order symmetric and transitive, which sorting depends on.

Unreadable values go to the low end on purpose, so that a maximum never picks a broken record while a readable one exists. Treating them as zero would be shorter, but it would tie a missing count with a genuine "0" and rank it above a negative number. I trim the text before parsing, so " 12 " counts as 12. Something like "1.2", or digits beyond the range of long, is unreadable. A null record in the list still throws a NullPointerException, because that is a fault in the list and not in a field.

Some comments have to move with the code. The class comment may no longer say without exception that callers parse for themselves, and its remark that any member change alters the derived serialVersionUID is too broad once nested classes sit here for precisely that reason. The two field comments should point to the matching order. The fields and setters keep passing text through untouched, so nothing a caller reads today changes.

A test should pin "9" before "10", "07" tied with "7", and null, blank and "abc" tied with each other and below "-1", each in both argument orders. It should also sort a mixed list by each field and check that the stored texts are unchanged afterwards. The most valuable check is on serialization: ObjectStreamClass.lookup(Updata.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler.

@@ -1,13 +1,15 @@
 /*
  * Serializable record whose fields are all Strings, including numeric-looking ones such as
- * downCount, fileSize, verCode and proxyPort, which callers must parse themselves. Each field has
- * a getter and setter that pass the value through unchanged, with no default for unset fields. No
- * serialVersionUID is declared, so the JVM derives one from the class shape and any member change
- * alters it.
+ * downCount, fileSize, verCode and proxyPort, which callers must parse themselves unless one of the
+ * nested orders is all they need. Each field has a getter and setter that pass the value through
+ * unchanged, with no default for unset fields. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape: a new serialized field, interface or non-private method alters it, a
+ * nested class does not.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Updata implements Serializable{
 	public String apWap;
@@ -22,7 +24,7 @@
 	public String creDate;
 	/**
 	 * Held as text; arithmetic on it needs parsing first, and parsing an empty or null value
-	 * throws.
+	 * throws. To sort records by it, use {@link DownCountOrder}, which accepts such values.
 	 */
 	public String downCount;
 	public String entId;
@@ -38,7 +40,7 @@
 	public String proxyPort;
 	/**
 	 * Compared as text, "10" sorts before "9", so convert to a number before any version
-	 * comparison.
+	 * comparison, or let {@link VerCodeOrder} do it when ordering records.
 	 */
 	public String verCode;
 	public String verNm;
@@ -201,4 +203,57 @@
 		this.verNm = verNm;
 	}
 
+	/**
+	 * Orders records by a field that holds a whole number as text, lowest number first, so "9"
+	 * comes before "10". A value that is null, blank or not a whole number in the range of long
+	 * comes before every number and ties with any other such value.
+	 */
+	public abstract static class NumberOrder implements Comparator<Updata> {
+		protected abstract String textOf(Updata updata);
+
+		@Override
+		public int compare(Updata left, Updata right) {
+			Long leftNumber = numberOf(textOf(left));
+			Long rightNumber = numberOf(textOf(right));
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : -1;
+			}
+			if (rightNumber == null) {
+				return 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private static Long numberOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Lowest verCode first.
+	 */
+	public static class VerCodeOrder extends NumberOrder {
+		@Override
+		protected String textOf(Updata updata) {
+			return updata.verCode;
+		}
+	}
+
+	/**
+	 * Lowest downCount first.
+	 */
+	public static class DownCountOrder extends NumberOrder {
+		@Override
+		protected String textOf(Updata updata) {
+			return updata.downCount;
+		}
+	}
+
 }
